While an effect is playing, tapping a different effect in the list only stops the current sound. Nothing new starts, so the user has to tap the second effect again to hear it. Browsing effects should behave like a normal sound picker. Tapping the effect that is already playing should still stop it. Tapping another effect while one is playing should stop the old sound and start the new one straight away.

The toggle is driven only by `playState`. When it is 0, `togglePlay` sets it to 1 and calls `playSound(item)`. When it is 1, it sets it back to 0 and calls `stopController()`, whichever item was passed. The player never records which effect is currently sounding, so it cannot tell "tap the same effect again" from "tap a different effect". Example: effect id 3 is playing and the user taps effect id 5. Today effect 3 stops, `playState` becomes 0 and effect 5 stays silent. Only a second tap on 5 plays it. The floating window hands every list tap to `togglePlay(item)`, so this is what users meet when they browse.

To fix it I keep a `currentSoundId` field next to `playState` and set it whenever playback starts. In the playing branch I compare `item.getId()` with it. If they differ, I stop the controller and the online player through the existing `stopController()`, store the new id and call `playSound(item)` again. `playState` stays 1 because something is still playing. If they match, the branch does what it does today: set the state to 0 and stop. Same example under the new code: with 3 playing, a tap on 5 stops 3, leaves `playState` at 1 with `currentSoundId` 5, and starts 5. A later tap on 5 stops it and returns the state to 0. I considered routing the switch through `stopPlayback()` followed by the start branch. That method also logs and returns early on state checks, and a direct stop-then-play keeps the intent clearer and matches the existing stop path.

One timing detail needs care. Each playback posts `resetPlayState` on the main handler after the expected duration. When switching, the old effect's reset could fire before the new effect schedules its own. That would drop `playState` to 0 while the new sound plays, and the next tap would restart it instead of stopping it. The scheduling code probably cancels the previous callback before posting a new one, but that only happens once the new effect has worked out its duration on a background thread. So I also remove `resetPlayState` from the main handler right when I switch, using the same call the file already makes.

Edge cases: the id field only matters while `playState` is 1, so its initial value of -1 never affects a decision. The comparison is against a primitive `int`, so it is a value comparison even if the bean returns a boxed id. A remaining race probably sits in the online download path: if effect A is still downloading when the user switches to B, A's completion callback will likely still start A. That path needs a later check against the current id. The doc comment on `togglePlay` is updated to describe the switching behaviour.

A test should pin down three sequences. Tapping A, then B, leaves the state at playing and starts B once. Tapping A, then A, stops with the state at 0. Tapping A, then B, then B ends stopped.

@@ -25,6 +25,9 @@
 
     // 当前播放状态：0 - 停止，1 - 播放中
     private int playState = 0;
+
+    // 当前正在播放的音效 id（仅在 playState == 1 时有效）
+    private int currentSoundId = -1;
 
     // 主线程 Handler，用于延迟还原 UI 状态
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,14 +83,23 @@
         listener.updateLoading(StringDecoder.decode(""), false);
     }
 
-    /** 切换播放/暂停状态 */
+    /** 切换播放/暂停状态；播放中点击其他音效时直接切换到新音效 */
     public void togglePlay(AdjustPersonSoundInfoBean item) {
         if (playState == 0) {
             // 启动播放
             playState = 1;
+            currentSoundId = item.getId();
             playSound(item); // 实际播放
         } else if (playState == 1) {
-            // 停止播放
+            if (item.getId() != currentSoundId) {
+                // 播放中点击了其他音效 → 停止当前音效并切换播放
+                stopController();
+                AppManager.getInstance().getMainHandler().removeCallbacks(resetPlayState);
+                currentSoundId = item.getId();
+                playSound(item);
+                return;
+            }
+            // 再次点击当前音效 → 停止播放
             playState = 0;
             stopController();
         }
